Sending a group chat message only succeeds when the server's reply is a bare number. A reply with surrounding whitespace, such as a trailing newline, or with no id at all throws inside the reply callback, so the sender never learns the outcome. Padded ids should be accepted and unusable replies reported as failed sends.

The reply callback in `buildProvider` passes the raw reply string straight to `Long.valueOf(xml)` and hands the result to `setGCMid`. Only after that does it confirm delivery and call `notifySendState(true)`. `Long.valueOf` rejects anything that is not a plain signed number, so the flow breaks for replies that are close to valid. The error escapes from the callback, and neither `notifySendState(true)` nor `notifySendState(false)` runs. The stored outgoing record stays unconfirmed, and the listener passed to the constructor is never told the send ended.

For example, a reply of "1234\n" throws today. Once the number is read with surrounding whitespace ignored, the record gets group chat id 1234, delivery is confirmed, and success is reported. A reply such as "error", or a null reply, also throws today. With the change it leads to `notifySendState(false)`, the same path `handleError` and `handleProviderError` already take. The record is left as stored, just as it is for those errors.

I put the parsing in a small private static helper that returns null when no id can be read. The callback then checks that once and takes the failure path. I could wrap the whole callback body in a try/catch instead, but that would also swallow failures from `confirmMessageDelivered`, which this task is not about. Trimming is the only leniency I add. A reply with extra text around the number is still treated as having no id, because guessing an id out of it could attach the wrong group chat id to a record. Replies that are already valid produce exactly the same id as before. The header comment says a reply always sets the id and reports success, so it needs to say the reply must carry a numeric id.

Tests should check that "42" and " 42\n" both end with id 42, a delivered record and a success notification. They should also check that "", "abc" and null each give exactly one failure notification and never call `setGCMid`.

@@ -1,8 +1,9 @@
 /*
  * Sends messages to a group chat through GroupChatProvider. Each handler stores an outgoing record
- * in mLastMessage before sending, and the provider callbacks act on that field. A reply sets the
- * group chat id on the record, confirms delivery and reports success, while any error reports
- * failure. The callback updates whichever record is in mLastMessage when the reply arrives.
+ * in mLastMessage before sending, and the provider callbacks act on that field. A reply carrying a
+ * numeric id (surrounding whitespace is ignored) sets the group chat id on the record, confirms
+ * delivery and reports success, while any error or a reply without such an id reports failure.
+ * The callback updates whichever record is in mLastMessage when the reply arrives.
  */
 package unique.packagename.messages.senders;
 
@@ -45,7 +46,12 @@
 
             @Override
             public void handleSendMessageResponse(String xml) {
-                ((GroupChatMessage) mLastMessage).setGCMid(Long.valueOf(xml));
+                Long gcmId = parseGroupChatId(xml);
+                if (gcmId == null) {
+                    notifySendState(false);
+                    return;
+                }
+                ((GroupChatMessage) mLastMessage).setGCMid(gcmId);
                 confirmMessageDelivered();
                 notifySendState(true);
             }
@@ -54,6 +60,17 @@
 
     final void confirmMessageDelivered() {
         VippieApplication.getMessagesRepository().confirmMessageDelivered(mLastMessage);
+    }
+
+    private static Long parseGroupChatId(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(reply.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void storeTextMsg(RawMessage msg) {
